Every failed portal call reaches callers as a bare IOException whose message is all they can go on. A caller cannot tell a portal that refused the request (and with which code) from an HTTP error page, an answer that is not the portal's JSON, or a network that is down. The section check even hands out its failures wrapped in a CompletionException. Portal failures should carry the action, the kind of failure and the portal code or HTTP status. They should still be IOExceptions, so that existing handlers keep working, and every call of the account should report them the same way.

Today `call` has one way to report trouble. When the answer's `code` is non-zero for any action but auth, it throws `new IOException(answer.optString("message"))`. When the body is not JSON, or lacks `code`, the JSONException is wrapped as `new IOException(e)`. An HTTP error status never reaches this code at all, because `getInputStream` on an HttpURLConnection throws its own IOException for statuses of 400 and up. So the error handler of every observable built on `call` gets an IOException. Its text might be a portal message, a JSON parser complaint or the connection's status text, and nothing in the object says which. The portal's numeric code, which `authorize` carefully keeps in its ApiResponse, is thrown away for every other action.

The methods around `call` add more variety. `checkServer` reads `getBoolean("data")` outside `call`, so a missing field reaches the error handler as a raw JSONException. `authorize` does the same for `getJSONObject("data").getString("token")`. `isSectionEnabled` calls `this.profile.join()`, and `init` wraps every failure in a CompletionException. That means the section check delivers a CompletionException, whose cause is the real IOException, while every other call delivers the IOException directly. A screen that wants to say "the portal refused this" as opposed to "check your connection" would have to know all of these shapes.

My plan is a single failure type for what the portal side does wrong: a public static nested class `PortalException` that extends IOException. It stays nested because the account is the only thing that talks to the portal, and callers already import User. Extending IOException is the point. `call` is declared `throws IOException`. CategoriesAdapter calls it directly, and the password save task and the request lambdas in ChannelsListAdapter probably catch or pass on IOException. All of them keep compiling and keep catching. Plain network failures, such as a refused connection, an unknown host or a timeout from the 5 s connect and 15 s read limits, stay plain IOExceptions. That leaves the absence of a PortalException as the signal for "could not reach the portal".

The exception carries a `Kind` with three values. REFUSED means the portal answered with a non-zero code. HTTP_STATUS means the server answered outside 200 to 299. MALFORMED means the answer could not be read as the portal's JSON. It also carries the action and an int code, which holds the portal code for REFUSED, the HTTP status for HTTP_STATUS, and 0 for MALFORMED. I considered separate subclasses per kind, but an enum is easier to switch on in a fragment's error lambda, and the three cases share every field. For MALFORMED the constructor takes the JSONException as its cause through `super(cause)`. IOException then builds the message from `cause.toString()`, exactly as `new IOException(e)` does now, so that text does not change.

Inside `call`, I ask for `getResponseCode()` before opening the input stream. That method connects and reads the status line, so a failure to connect still surfaces there as the plain IOException it is today. A status outside 200 to 299 becomes HTTP_STATUS with the message "HTTP " plus the status plus " for " plus the action. A status of -1, which HttpURLConnection returns for a response that is not valid HTTP, falls under the same test. The body is then read in its own try-with-resources. `code` is read once into a local, and a non-zero code outside auth becomes REFUSED with the same `optString("message")` text that is used now. The JSONException catch becomes MALFORMED. The `finally` with `disconnect()` stays as it is, so the connection is released on every path.

Here is a concrete case. Say `call("check", "login", "a b")` gets the body {"code":3,"message":"Unknown login"}. Today the error handler receives an IOException with the message "Unknown login", and the 3 is lost. Afterwards it receives a PortalException with the same message "Unknown login", kind REFUSED, action "check" and code 3. A handler that only shows `getMessage()` shows the same thing as before.

Now take the same call against a server that answers 500. Today `getInputStream` throws the connection's generic IOException. Afterwards the handler gets a PortalException with kind HTTP_STATUS, code 500 and the message "HTTP 500 for check". The text differs from the platform's. A 3xx that the connection does not follow by itself, such as a switch of protocol, used to have its body parsed and would usually fail as JSON. It now reports HTTP_STATUS with that status, which describes it better.

The auth pass-through stays. The condition is still `code != 0 && !"auth".equals(action)`, so `authorize` still receives refusals as an ApiResponse value. AccountsFragment and AddAccountFragment depend on that through `login` and `authorize`. Reading `code` still happens before that check for every action, as it does now, so an auth answer without `code` already fails inside `call`. With this work it fails as MALFORMED.

The callers that parse data outside `call` need the same treatment, or the promise of one shape is only half kept. In `checkServer`, the lambda grows a body that catches the JSONException from `getBoolean("data")` and throws a MALFORMED PortalException for "check". In `authorize`, the token extraction moves into a local inside a try whose JSONException becomes MALFORMED for "auth". The assignments to `token`, `profile` and `active` and the `makeCurrent` step all still come after it. As before, a successful code with no token leaves the account untouched. `loadParentPassword` uses `optString` and cannot fail on parsing, so it needs nothing.

The profile path is the awkward one. In `init`, the multi-catch splits. An IOException from `call` is wrapped in CompletionException as before, which now includes any PortalException. A JSONException from `getJSONObject("data")` is wrapped as a MALFORMED PortalException for "profile" and then in CompletionException. The comment about join rethrowing a CompletionException stays true. In `isSectionEnabled`, `join()` sits in its own try, and the catch rethrows the cause when the cause is an Exception, falling back to the CompletionException itself otherwise. `Callable.call` may throw Exception, so the lambda can do that without further wrapping. Reading `sections` and its strings moves into a try whose JSONException becomes MALFORMED for "profile". LauncherFragment combines `isSectionEnabled("radio")` with other checks. After this, its error handler probably sees the IOException or PortalException directly instead of a CompletionException, which is a change callers can notice.

Errors also pass through RxJava and may be wrapped along the way, for example by composite errors when several observables are combined. So a static `PortalException.find(Throwable)` walks the cause chain and returns the first PortalException, or null. An `onError` lambda can then ask one question whatever wrapped the error. It returns null for a plain network failure, which is the distinction the task asks for.

The comments have to follow. The file header says that `call` turns a non-zero code into an IOException. It will say a PortalException that is an IOException, and that network failures stay plain. The comment inside `call` claiming that all failures reach callers as IOException is replaced with one that explains the status check. The `call` javadoc gains a sentence on what it throws, and the class javadoc notes that portal failures arrive as PortalException. The `checkServer` comment gains "as a malformed answer", and the `isSectionEnabled` comment says the load's own failure reaches the handler.

Some things are deliberately left alone. A failed profile load still stays in `profile` until the next `authorize` or `init`, so later section checks keep failing with the same exception. Retrying it is a separate matter. The URL, the parameters and the auth rule are unchanged, so nothing the portal sees is different. No new imports are needed: JSONException, CompletionException and InputStream are already imported, and the nested class needs only IOException.

A test should pin down a few things. A non-zero code on "check" should give REFUSED with that code and the portal's message. A 404 or 500 should give HTTP_STATUS with the status, and a body that is not JSON should give MALFORMED whose message equals the JSONException's toString. An "auth" answer with code 5 must still come back as an ApiResponse and not as an error. A profile that fails to load should make `isSectionEnabled` emit the IOException itself and not a CompletionException. `find` should locate a PortalException nested two causes deep and return null for a bare SocketTimeoutException.

@@ -1,8 +1,11 @@
 /*
  * Holds one portal account and talks to its portal. request wraps a blocking call in a one-shot
  * observable on the io scheduler. call builds the API URL, adds the session token that authorize
- * keeps, and turns a non-zero code into an IOException for every action but auth, so authorize
- * gets error codes back as an ApiResponse value. The profile is fetched once per session and read
+ * keeps, and turns a non-zero code into a PortalException, an IOException that keeps the action and
+ * code, for every action but auth, so authorize gets error codes back as an ApiResponse value. An
+ * HTTP error status and an answer that is not the portal's JSON end as PortalException too, while a
+ * connection that cannot be made or read stays a plain IOException. The profile is fetched once per
+ * session and read
  * by isSectionEnabled. Equality and the hash use login and server, which AccountRepository relies
  * on to find and de-duplicate accounts.
  */
@@ -32,7 +35,7 @@
 
 /**
  * An account on an IPTV portal, and its calls to that portal. Two accounts are the same when
- * their login and server are.
+ * their login and server are. Failures on the portal side reach callers as PortalException.
  */
 public class User {
 
@@ -125,8 +128,15 @@
      * Whether the portal knows this login: true or false.
      */
     public Observable<Boolean> checkServer() {
-        // A response with no boolean data field ends in the error handler.
-        return request(() -> call("check", "login", this.login).getBoolean("data"));
+        // A response with no boolean data field ends in the error handler as a malformed answer.
+        return request(() -> {
+            final JSONObject answer = call("check", "login", this.login);
+            try {
+                return answer.getBoolean("data");
+            } catch (final JSONException e) {
+                throw new PortalException("check", e);
+            }
+        });
     }
 
     /**
@@ -141,7 +151,14 @@
             // auth answers through.
             final ApiResponse response = new ApiResponse(answer.getInt("code"), answer.optString("message"));
             if (!response.hasError()) {
-                this.token = answer.getJSONObject("data").getString("token");
+                // A success without a token is a malformed answer and leaves the account as it was.
+                final String session;
+                try {
+                    session = answer.getJSONObject("data").getString("token");
+                } catch (final JSONException e) {
+                    throw new PortalException("auth", e);
+                }
+                this.token = session;
                 // The old profile belonged to the previous session.
                 this.profile = null;
                 this.active = true;
@@ -184,8 +201,10 @@
         this.profile = CompletableFuture.supplyAsync(() -> {
             try {
                 return call("profile").getJSONObject("data");
-            } catch (final IOException | JSONException e) {
+            } catch (final IOException e) {
                 throw new CompletionException(e);
+            } catch (final JSONException e) {
+                throw new CompletionException(new PortalException("profile", e));
             }
         });
     }
@@ -196,17 +215,28 @@
     public Observable<Boolean> isSectionEnabled(final String section) {
         return request(() -> {
             // The first check after a session starts loads the profile. join then blocks this io
-            // thread until the profile arrives, and a failed load ends in the error handler.
+            // thread until the profile arrives, and a failed load ends in the error handler with
+            // the load's own failure, not the CompletionException around it.
             if (this.profile == null) {
                 init();
             }
-            final JSONArray sections = this.profile.join().getJSONArray("sections");
-            for (int i = 0; i < sections.length(); i++) {
-                if (section.equals(sections.getString(i))) {
-                    return true;
-                }
-            }
-            return false;
+            final JSONObject loaded;
+            try {
+                loaded = this.profile.join();
+            } catch (final CompletionException e) {
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
+            try {
+                final JSONArray sections = loaded.getJSONArray("sections");
+                for (int i = 0; i < sections.length(); i++) {
+                    if (section.equals(sections.getString(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (final JSONException e) {
+                throw new PortalException("profile", e);
+            }
         });
     }
 
@@ -232,7 +262,9 @@
     }
 
     /**
-     * One call to the portal with this account's session; params are name, value pairs.
+     * One call to the portal with this account's session; params are name, value pairs. A refusal,
+     * an HTTP error status or an unreadable answer throws PortalException; a connection that fails
+     * throws a plain IOException.
      */
     public JSONObject call(final String action, final String... params) throws IOException {
         // The token and parameter names are added as given, and only values are URL-encoded as
@@ -252,16 +284,25 @@
         // Connecting may take up to 5 s and reading up to 15 s before an IOException is thrown.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(15000);
-        try (InputStream in = connection.getInputStream()) {
-            final JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // Failures here, and the JSONException converted below, all reach callers as
-            // IOException.
-            if (answer.getInt("code") != 0 && !"auth".equals(action)) {
-                throw new IOException(answer.optString("message"));
+        try {
+            // getResponseCode connects and reads the status line, so a server that cannot be
+            // reached still ends here as a plain IOException.
+            final int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new PortalException(PortalException.Kind.HTTP_STATUS, action, status,
+                        "HTTP " + status + " for " + action);
+            }
+            final JSONObject answer;
+            try (InputStream in = connection.getInputStream()) {
+                answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            final int code = answer.getInt("code");
+            if (code != 0 && !"auth".equals(action)) {
+                throw new PortalException(PortalException.Kind.REFUSED, action, code, answer.optString("message"));
             }
             return answer;
         } catch (final JSONException e) {
-            throw new IOException(e);
+            throw new PortalException(action, e);
         } finally {
             connection.disconnect();
         }
@@ -300,4 +341,73 @@
     public int hashCode() {
         return Objects.hash(this.login, this.server);
     }
+
+    /**
+     * A failure on the portal side, as opposed to a connection that could not be made or read. It
+     * is an IOException, so code that catches IOException from call keeps catching it.
+     */
+    public static class PortalException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** What went wrong on the portal side. */
+        public enum Kind {
+            /** The portal answered with a non-zero code. */
+            REFUSED,
+            /** The server answered with an HTTP status outside 200 to 299. */
+            HTTP_STATUS,
+            /** The answer could not be read as the portal's JSON. */
+            MALFORMED
+        }
+
+        private final Kind kind;
+        private final String action;
+        private final int code;
+
+        PortalException(final Kind kind, final String action, final int code, final String message) {
+            super(message);
+            this.kind = kind;
+            this.action = action;
+            this.code = code;
+        }
+
+        /**
+         * A malformed answer; the message is the cause's, as for an IOException made from it.
+         */
+        PortalException(final String action, final Throwable cause) {
+            super(cause);
+            this.kind = Kind.MALFORMED;
+            this.action = action;
+            this.code = 0;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /** The portal action that failed, such as "check" or "profile". */
+        public String getAction() {
+            return this.action;
+        }
+
+        /** The portal code for REFUSED, the HTTP status for HTTP_STATUS and 0 for MALFORMED. */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The first PortalException in the cause chain of an error, or null when the failure did
+         * not come from the portal, for example a timeout.
+         */
+        public static PortalException find(final Throwable error) {
+            Throwable current = error;
+            while (current != null) {
+                if (current instanceof PortalException) {
+                    return (PortalException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
 }
